A figure walking diagonally stops dead as soon as its next step would land on a closed tile, and its walk target is thrown away. Brushing a wall or the corner of an obstacle cancels the whole walk, so the player has to click again and again to get around things. When only one direction of the step is blocked, the figure should slide along the obstacle and keep its target. It should stop only when neither direction brings it any closer.

Today `subTurn` works out one step of up to `SPEED` world units toward the walk target in `variables[14]` and `[15]`. It looks up the tile under that point, and if the tile is missing or not open it calls `stop()`. That resets the target to the current position. A diagonal walk whose next step crosses into a closed tile is cancelled outright, even when the tile beside it on one axis is open and moving there would still bring the figure closer.

For example, say the figure stands at (9500, 9500) in tile (2,2) with target (12700, 12700). Then dx = dy = 3200 and d ≈ 4525. The step is round(3200 * 640 / 4525) = 453 on each axis, giving (9953, 9953) in tile (3,3). If (3,3) is closed, the figure stops and forgets the target. Under the new lines, it first tries (9953, 9500), which is tile (3,2), and then (9500, 9953), which is tile (2,3). If tile (3,2) is open, it moves there facing direction 0. The target stays, and the next sub-turn aims at the target again from the new point.

I move the "check the tile, set the position, set the facing" work into one small helper, `tryStep`, which reports whether it moved. `subTurn` then tries the full step, then the x-only step, then the y-only step, and calls `stop()` only if all three fail. I considered writing the fallbacks inline, but then the tile lookup and the direction formula would appear three times.

The helper takes a separate facing vector so the full step faces exactly as before: atan2 of dx and dy, not of the rounded step. An x-only slide faces along (dx, 0), which gives 0 or 4. A y-only slide faces along (0, dy), which gives 2 or 6. When a full step is open, the outcome is identical to the present code.

The main edge case is a slide that does not move. When dx is 0, the x-only candidate is (v[2], v[3]) itself, because round(0) is 0 or v[14] equals v[2]. Accepting that would leave the figure standing still with a live target, retrying every sub-turn forever. `tryStep` therefore refuses a target point equal to the current position, and the figure then stops as before. The full step is never the current point, because d > 0 means it either reaches the target or moves about `SPEED` units, so this guard does not affect it.

The walk always ends. Each accepted slide shrinks one of |dx| or |dy| and leaves the other unchanged, so the distance to the target keeps falling. The figure either arrives or ends up with no axis it can still use, and then `stop()` runs. Activities are untouched: a figure making a snowball or knocked out still returns early, and `startActivity` still clears the target.

The class comment gains a sentence on the sliding. The `Tile` import stays in use inside the helper. Callers that build figures or read `variables` see no change except that blocked diagonal walks now go on. A test should put a closed tile diagonally ahead of a figure, with an open neighbour on one axis. It should check that the figure moves onto that neighbour and keeps `variables[14]` and `[15]`. A second case should box the figure in so both axis steps are closed, and check that the target is reset to the current position.

@@ -6,7 +6,8 @@
 /**
  * A player's figure. Variables: 2, 3 world x, y; 4, 5 tile x, y; 6 direction (0..7); 7 hit points;
  * 8 snowballs in hand; 9 team; 10 sub-turns left of the activity; 11 activity (0 idle, 1 making a
- * snowball, 2 knocked out); 12, 13 unused; 14, 15 the world x, y it walks to.
+ * snowball, 2 knocked out); 12, 13 unused; 14, 15 the world x, y it walks to. A walk whose step is
+ * blocked by a closed tile slides along it on one axis, and stops only when neither axis can advance.
  */
 public class HumanObject extends BaseObject {
     public static final int SPEED = 640, MAKE_TURNS = 20, KNOCKOUT_TURNS = 60;
@@ -29,6 +30,18 @@
 
     void setPosition(int x, int y) { variables[2] = x; variables[3] = y; variables[4] = x / 3200; variables[5] = y / 3200; }
 
+    /**
+     * Steps to world x, y, facing along fx, fy, if that is a different point on an open tile.
+     * Otherwise returns false and leaves the figure where it is.
+     */
+    boolean tryStep(int x, int y, int fx, int fy) {
+        if (x == variables[2] && y == variables[3]) return false;
+        Tile t = room.map.getTile(x / 3200, y / 3200);
+        if (t == null || !t.isOpen(this)) return false;
+        setPosition(x, y); variables[6] = (int) Math.round(Math.atan2(fy, fx) / (Math.PI / 4)) & 7;
+        return true;
+    }
+
     public boolean canThrowSnowBall() { return variables[7] > 0 && variables[8] > 0 && variables[11] == 0; }
 
     /** Starts an activity (1 making a snowball, 2 knocked out) and stops walking. */
@@ -47,8 +60,8 @@
         int dx = v[14] - v[2], dy = v[15] - v[3]; double d = Math.hypot(dx, dy);
         if (d == 0) return;
         int x = d <= SPEED ? v[14] : v[2] + (int) Math.round(dx * SPEED / d), y = d <= SPEED ? v[15] : v[3] + (int) Math.round(dy * SPEED / d);
-        Tile t = room.map.getTile(x / 3200, y / 3200);
-        if (t == null || !t.isOpen(this)) { stop(); return; }
-        setPosition(x, y); v[6] = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) & 7;
+        // Blocked straight ahead: slide along one axis, keeping the walk target, before giving up.
+        if (tryStep(x, y, dx, dy) || tryStep(x, v[3], dx, 0) || tryStep(v[2], y, 0, dy)) return;
+        stop();
     }
 }
